When the user refuses a permission, or the request is interrupted, the listener hears nothing, so a screen cannot explain itself or fall back. Let listeners optionally learn that the request was refused and which permissions were refused. Existing lambda callers must keep working unchanged.

Today onRequestPermissionsResult folds the grant results into one boolean and calls onGranted only if it is true. If it is false, the fragment removes itself and nothing else happens. The information is there at that moment, since asked and grantResults line up by index, but it is thrown away. A screen that starts a live push or a picker after the grant therefore cannot tell a refusal from a dialog that is still open.

I want the refusal to arrive on the same listener. Callers pass lambdas such as c -> startLive(), so OnPermissionListener must keep exactly one abstract method; a second abstract one would break them. A default onDenied with an empty body keeps the lambdas compiling and still silent on refusal, while anyone who cares can override it. A boolean parameter on onGranted would break every lambda, and a second listener argument cannot follow the varargs, so it would need another overload. Default methods need Java 8 language support, which the lambdas already imply, though the module's desugaring setup should be checked for old platform levels.

Take CAMERA and RECORD_AUDIO asked together with results 0 and -1. Now granted becomes false and no callback runs; afterwards onDenied receives only RECORD_AUDIO. With results 0 and 0, onGranted receives the full permissions array both before and after. An empty result already counts as a denial, but it has no entries to pick from, so there I pass missing, meaning everything this request asked for. Without that special case, an empty list of refusals would look like a grant.

The listener still has to be copied before remove() clears it, and a null listener must stay harmless, so I return early before touching missing. A null or finishing activity still ends silently, because no question was put to the user. The comments that promise silence on denial need correcting. Tests should pin down the mixed, all granted and empty results, and that a plain lambda ignores a refusal.

@@ -1,10 +1,10 @@
 /*
- * Asks for runtime permissions and calls the listener only when all of them end up granted. Each
+ * Asks for runtime permissions and calls onGranted only when all of them end up granted. Each
  * permission is checked first. When none is missing, the listener runs at once with the full
  * array. Otherwise a view-less RequestFragment is added to the activity's platform fragment
  * manager; it asks for just the missing permissions in onCreate and removes itself when the answer
- * comes. A denial, an empty answer or an activity that is null or finishing ends the request
- * without a callback. Request codes come from one shared static counter.
+ * comes. A denial or an empty answer goes to onDenied; an activity that is null or finishing ends
+ * the request without a callback. Request codes come from one shared static counter.
  */
 package com.example.framwork.utils.permission;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions. The listener runs only once every permission asked for is
+ * Asks for runtime permissions. {@code onGranted} runs only once every permission asked for is
  * granted: at once when they already are, else after the user granted them in the system dialog.
  */
 public class PermissionUtil {
@@ -31,6 +31,12 @@
 
     public interface OnPermissionListener {
         void onGranted(String[] permissions);
+
+        /**
+         * Called with the refused permissions; does nothing unless overridden.
+         */
+        default void onDenied(String[] permissions) {
+        }
     }
 
     public static PermissionUtil getInstance() {
@@ -96,16 +102,25 @@
             if (code != requestCode) {
                 return;
             }
-            // An empty result, as when the request is interrupted, counts as a denial.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                }
             }
             // The listener is copied because remove() clears the field before the callback runs.
             OnPermissionListener l = listener;
             remove();
-            if (granted && l != null) {
+            if (l == null) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, counts as a denial of all.
+                l.onDenied(missing);
+            } else if (denied.isEmpty()) {
                 l.onGranted(permissions);
+            } else {
+                l.onDenied(denied.toArray(new String[0]));
             }
         }
 
